The widget tests cover only the single happy path of each widget. Nothing checks that a click outside an open dropdown closes it without a pick, or that a dropdown can be picked from again. The sliders are never checked for rounding up, for a minimum other than zero, or for a drag that runs off the start of the track or across the float slider. No check makes sure only one highlight label is focused at a time, or that a textured button follows its own size. The URL loaders are never checked for a missing final newline, for Windows line ends, or for a second texture.

Cover these cases, so that changes to the widgets' input handling and loading are caught.

Each test in this class builds one screen, clicks through `Main.run("click x y")` and reads the drawn items back from `Main.run("screen")`. The checks are sound, but each widget is exercised along a single path. The dropdown opens once at the top and once low on the screen, and a click on a row picks it. It is never closed any other way and never picked from twice. Those are the paths a real user takes most often after the first pick, and a regression there would pass every current check.

The sliders have a similar gap. The int slider is clicked at x 50 of a track starting at 0, and 50/150 of ten steps is 3.33. That gives 3 whether the code rounds or truncates, so the comment's claim of "rounded to the nearest whole value" is not actually pinned. Every slider also starts its range at 0, so a mix-up between the value and its offset from the minimum would go unnoticed. The only drag is on the int slider and runs past the track's end. Nothing drags below the start, and nothing drags the float slider at all.

For the slider cases I want a second test rather than more lines in the existing one. That way the existing listener list stays exactly as it is. An `IntSlider(5, 15, …, 5)` placed at x 100 is clicked at 198, which is 98 pixels into the track. 98/150 of ten steps is 6.53, which rounds to 7 and gives 12. Truncation would give 11, and reading the raw step without the minimum would give 7, so one click separates all three readings. A press at 175 is 75 pixels in, exactly 5 steps, which gives 10. A drag to x 40, left of the track's start at 100, must stop at the minimum, 5. The float slider at 100,100 is pressed at 145, giving 45/150 = 0.3F, and dragged to 300, past the end, which gives 1.0F. The 1.0 is inferred from the existing 30/150 = 0.2F mapping. Releases add nothing, as the existing drag already asserts. So the whole list must read 12, 10, 5, 0.3F, 1.0F.

The existing drag feeds `Mouse.setEvent` with a host y of 179 and calls `func_146274_d` on the current screen after each event. The row it means is y 60, where the earlier click on the int slider landed. Writing the host coordinate by hand in every event would spread the bottom-up conversion across many new lines. So I give the class one helper that takes screen coordinates and passes `239 - y` to the host, which keeps 60 as exactly 179. The helper then calls `func_146274_d` on `Minecraft.func_71410_x().field_71462_r`. The existing drag moves onto the helper with the same values (15,179 pressed, 200,179 moved with button -1, 200,179 released), so its expectations of 1 and 10 are unchanged.

The local `GuiScreen` variable then goes away, and so does its import. The helper declares `throws Exception`, because the screen's input handler probably declares a checked exception, and the test methods already declare the same.

For the dropdown I add a separate test on a fresh widget at 10,10. It opens the list with the same "click 100 20" as the first test and checks that "Gamma" is now drawn. Then it clicks at 300 200, the point the label test already uses as "elsewhere". The list must be gone, the listener must have heard nothing, and `getSelected` must equal whatever it returned before the clicks. I hold that value as an `Object` rather than guess the widget's return type. After that the list is reopened twice, first to pick Gamma and then Beta. The listener must hear exactly those two option objects in that order, and the selection must end on Beta.

Once Gamma is picked, the closed widget shows "Gamma". The second reopen then looks up "Beta", which is drawn only as a row, so `textAt` still finds the row and not the header.

The highlight label gets a two-label test: "Pick me" at 20,20 and "Or me" at 20,60. The existing test shows the text drawn two pixels below the label's position, at 20,22. So the second label's text should sit at 20,62. Before any click both must be drawn in 00ffffff. A click at 30 65 must draw "Or me" in 0022aaff while "Pick me" stays 00ffffff. A click at 30 25 must swap them. This catches focus that sticks to a label once it has been set.

The textured button check uses a square 16 by 16 box, so a swapped width and height would still pass. I add a second button of 32 by 24 at 0,100 to the same screen. It must draw "texture … at 0,100 to 32,124". The first button's line stays as it is.

The URL test polls in an inline loop: up to 200 rounds, 10 ms apart, checking a condition and calling `bind` each round. I need the same wait two more times, so I turn it into a helper that takes the condition and the per-round action. The helper keeps the order of check first, then sleep, then act. The existing wait becomes a call with the same condition, text non-empty and `boundTexture` non-zero, with `urlTexture::bind` as the action. The helper needs `java.util.function.BooleanSupplier`, which is in the standard library.

The texture check currently asserts only that the bound texture came from the 3-pixel-wide file. After it, I write a 5 by 4 image, make a second `UrlTexture`, and remember the bound id. Then I wait until binding the second one changes that id. The existing loop treats a `boundTexture` of 0 as not loaded yet, so `bind` probably binds nothing until the load is done, and a changed id means the new texture has arrived. The uploaded texture behind the new id must be 5 wide. Calling `bind` on the first `UrlTexture` again must bring back the remembered id, so a second loader must not overwrite or share the first one's texture.

For the text loader, the existing comment says each line read comes back followed by a newline, the last one included. I add a test with two more files. "only", with no newline at all, must come back as "only\n". "third\r\nfourth\r\n" must come back as "third\nfourth\n", with the carriage returns dropped by line reading rather than kept before each newline. Both wait with an action that does nothing, since there is no texture to bind.

I considered a missing file or a bad URL for the loaders. Nothing here says what `UrlText` should hold then, or whether it stays empty forever. Asserting that would mean inventing behaviour, so I leave it out. The new tests assert only what the existing ones already imply about layout (rows 14 apart, text 2 below a label, a 150-pixel track) and about listeners (one call per change, none on release). No existing assertion is loosened, and every widget constructor and method used is one the class already calls in the same form.

@@ -20,11 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.texture.TextureUtil;
@@ -99,6 +99,27 @@
         return () -> label;
     }
 
+    /**
+     * Feeds one raw mouse event to the current screen, at x,y as the screen counts them. The
+     * host's y counts from the bottom, so a screen y of 60 goes in as 179. A button of -1 is a
+     * move with no button changing.
+     */
+    private static void mouse(int x, int y, int button, boolean down) throws Exception {
+        Mouse.setEvent(x, 239 - y, button, down, 0);
+        Minecraft.func_71410_x().field_71462_r.func_146274_d();
+    }
+
+    /**
+     * Polls up to 200 times 10 ms apart until done holds, running each after every wait, for the
+     * loaders that fill in on a thread of their own.
+     */
+    private static void await(BooleanSupplier done, Runnable each) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            each.run();
+        }
+    }
+
     @Test
     void dropdownOpensOnAClickAndSelectsTheClickedOption() throws Exception {
         List<OptionSelector.SelectableOption<String>> options = Arrays.asList(option("Alpha"), option("Beta"), option("Gamma"));
@@ -138,6 +159,35 @@
     }
 
     @Test
+    void dropdownClosesOnAClickOutsideAndCanBePickedAgain() throws Exception {
+        List<OptionSelector.SelectableOption<String>> options = Arrays.asList(option("Alpha"), option("Beta"), option("Gamma"));
+        List<OptionSelector.SelectableOption<String>> heard = new ArrayList<>();
+        OptionsListWidget<OptionSelector.SelectableOption<String>> dropdown = new OptionsListWidget<>(options, (selector, picked) -> heard.add(picked));
+        dropdown.setPosition(10, 10);
+        open(dropdown);
+        Object before = dropdown.getSelected();
+
+        // A click far from both the widget and its rows closes the list without a pick.
+        Main.run("click 100 20");
+        assertTrue(Main.run("screen").contains("\"Gamma\""));
+        Main.run("click 300 200");
+        assertFalse(Main.run("screen").contains("\"Gamma\""));
+        assertTrue(heard.isEmpty());
+        assertEquals(before, dropdown.getSelected());
+
+        // Reopened, the list takes a pick as before, twice over; the second time the widget shows
+        // Gamma, so Beta is found among the rows only.
+        Main.run("click 100 20");
+        Main.run("click " + textAt(Main.run("screen"), "Gamma"));
+        Main.run("click 100 20");
+        Main.run("click " + textAt(Main.run("screen"), "Beta"));
+
+        // Each pick reached the listener once, in pick order.
+        assertEquals(Arrays.asList(options.get(2), options.get(1)), heard);
+        assertEquals(options.get(1), dropdown.getSelected());
+    }
+
+    @Test
     void slidersTakeTheirValueFromTheClickedOrDraggedPlace() throws Exception {
         List<Object> moved = new ArrayList<>();
         // Whole values from 0 to 10, starting at 0.
@@ -159,18 +209,47 @@
         assertEquals(Arrays.<Object>asList(3, 0.2F), moved);
         assertEquals(3, intSlider.getValue());
 
-        // Pressed on the track and dragged past its end; the host's y counts from the bottom.
-        GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+        // Pressed on the track and dragged past its end, on the int slider's row at y 60.
         // Pressed at x 15 on the int slider: 15/150 of 10 gives 1.
-        Mouse.setEvent(15, 179, 0, true, 0);
-        screen.func_146274_d();
+        mouse(15, 60, 0, true);
         // Moved to x 200, past the track's end, so the value stops at 10.
-        Mouse.setEvent(200, 179, -1, false, 0);
-        screen.func_146274_d();
-        Mouse.setEvent(200, 179, 0, false, 0);
-        screen.func_146274_d();
+        mouse(200, 60, -1, false);
+        mouse(200, 60, 0, false);
         // The release after the drag adds no further value.
         assertEquals(Arrays.<Object>asList(3, 0.2F, 1, 10), moved);
+    }
+
+    @Test
+    void slidersRoundToTheNearestValueAndStopAtBothEnds() throws Exception {
+        List<Object> moved = new ArrayList<>();
+        // Whole values from 5 to 15, starting at 5, on a track that starts at x 100.
+        IntSlider intSlider = new IntSlider(5, 15, slider -> "int", 5);
+        intSlider.setListener(slider -> moved.add(slider.getValue()));
+        intSlider.setPosition(100, 50);
+        FloatSlider floatSlider = new FloatSlider(slider -> "float", 0.0F);
+        floatSlider.setListener(slider -> moved.add(slider.getValue()));
+        floatSlider.setPosition(100, 100);
+        open(intSlider, floatSlider);
+
+        // 98 of the 150 pixels is 6.53 of the 10 steps, which rounds up to 7 above the minimum
+        // of 5.
+        Main.run("click 198 60");
+        assertEquals(12, intSlider.getValue());
+
+        // Pressed 75 pixels in, exactly 5 steps, then dragged to x 40, before the track's start,
+        // so the value stops at the minimum.
+        mouse(175, 60, 0, true);
+        mouse(40, 60, -1, false);
+        mouse(40, 60, 0, false);
+        assertEquals(5, intSlider.getValue());
+
+        // The float slider, pressed 45 pixels in for 45/150 = 0.3, then dragged past its end.
+        mouse(145, 110, 0, true);
+        mouse(300, 110, -1, false);
+        mouse(300, 110, 0, false);
+
+        // One value per press or move that changed it, and none for the releases.
+        assertEquals(Arrays.<Object>asList(12, 10, 5, 0.3F, 1.0F), moved);
     }
 
     @Test
@@ -188,13 +267,44 @@
     }
 
     @Test
+    void onlyTheLastClickedHighlightLabelIsFocused() throws Exception {
+        HighlightLabel first = new HighlightLabel("Pick me");
+        first.setPosition(20, 20);
+        HighlightLabel second = new HighlightLabel("Or me");
+        second.setPosition(20, 60);
+        open(first, second);
+
+        // Neither label is focused before a click; each draws its text 2 below its position.
+        String none = Main.run("screen");
+        assertTrue(none.contains("text \"Pick me\" at 20,22 colour 00ffffff"));
+        assertTrue(none.contains("text \"Or me\" at 20,62 colour 00ffffff"));
+
+        // A click on the second label focuses it alone.
+        Main.run("click 30 65");
+        String onSecond = Main.run("screen");
+        assertTrue(onSecond.contains("text \"Or me\" at 20,62 colour 0022aaff"));
+        assertTrue(onSecond.contains("text \"Pick me\" at 20,22 colour 00ffffff"));
+
+        // A click on the first moves the focus over rather than adding to it.
+        Main.run("click 30 25");
+        String onFirst = Main.run("screen");
+        assertTrue(onFirst.contains("text \"Pick me\" at 20,22 colour 0022aaff"));
+        assertTrue(onFirst.contains("text \"Or me\" at 20,62 colour 00ffffff"));
+    }
+
+    @Test
     void texturedButtonDrawsItsTexture() throws Exception {
         TexturedButton button = new TexturedButton("worldeditcuife2", "textures/gui/logo.png", 16, 16);
         button.setPosition(300, 10);
-        open(button);
-
-        // The texture covers the button's 16 by 16 box from its position.
-        assertTrue(Main.run("screen").contains("texture worldeditcuife2:textures/gui/logo.png at 300,10 to 316,26"));
+        // A second button, wider than it is high, so a swapped width and height would show.
+        TexturedButton wide = new TexturedButton("worldeditcuife2", "textures/gui/logo.png", 32, 24);
+        wide.setPosition(0, 100);
+        open(button, wide);
+
+        // Each texture covers its own button's box from its position: 16 by 16, and 32 by 24.
+        String screen = Main.run("screen");
+        assertTrue(screen.contains("texture worldeditcuife2:textures/gui/logo.png at 300,10 to 316,26"));
+        assertTrue(screen.contains("texture worldeditcuife2:textures/gui/logo.png at 0,100 to 32,124"));
     }
 
     @Test
@@ -207,16 +317,42 @@
 
         UrlText urlText = new UrlText(text.toURI().toString());
         UrlTexture urlTexture = new UrlTexture(image.toURI().toString());
-        // Waits for both loads, polling up to 200 times 10 ms apart until the text is filled and a
-        // texture is bound, and calls bind each round.
-        for (int i = 0; i < 200 && (urlText.getText().isEmpty() || GlStateManager.boundTexture == 0); i++) {
-            Thread.sleep(10);
-            urlTexture.bind();
-        }
+        // Waits for both loads, until the text is filled and a texture is bound, and calls bind
+        // each round.
+        await(() -> !urlText.getText().isEmpty() && GlStateManager.boundTexture != 0, urlTexture::bind);
 
         // Each line read comes back with a newline after it, the last one included.
         assertEquals("first\nsecond\n", urlText.getText());
         // The bound texture is the one uploaded from the 3-pixel-wide file.
         assertEquals(3, TextureUtil.uploaded.get(GlStateManager.boundTexture).getWidth());
+
+        // A second, 5-pixel-wide image gets a texture of its own once loaded.
+        File wideImage = dir.resolve("wide.png").toFile();
+        ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_ARGB), "png", wideImage);
+        UrlTexture wide = new UrlTexture(wideImage.toURI().toString());
+        int narrow = GlStateManager.boundTexture;
+        await(() -> GlStateManager.boundTexture != narrow, wide::bind);
+        assertEquals(5, TextureUtil.uploaded.get(GlStateManager.boundTexture).getWidth());
+
+        // Binding the first again brings back its own texture, untouched by the second load.
+        urlTexture.bind();
+        assertEquals(narrow, GlStateManager.boundTexture);
+    }
+
+    @Test
+    void urlTextEndsEveryLineWithOneNewline() throws Exception {
+        File single = dir.resolve("single.txt").toFile();
+        Files.write(single.toPath(), "only".getBytes(StandardCharsets.UTF_8));
+        File windows = dir.resolve("windows.txt").toFile();
+        Files.write(windows.toPath(), "third\r\nfourth\r\n".getBytes(StandardCharsets.UTF_8));
+
+        UrlText singleText = new UrlText(single.toURI().toString());
+        UrlText windowsText = new UrlText(windows.toURI().toString());
+        await(() -> !singleText.getText().isEmpty() && !windowsText.getText().isEmpty(), () -> { });
+
+        // A last line without a newline still gets one.
+        assertEquals("only\n", singleText.getText());
+        // Windows line ends come back as a plain newline each, with no carriage return kept.
+        assertEquals("third\nfourth\n", windowsText.getText());
     }
 }
